The two "this must throw RomException" checks in the build-and-edit test each repeat the same try, fail, empty-catch block. When one of them stops throwing, the failure has no message, so the report does not say which operation misbehaved. The expected-exception checks should be written once and name the operation in their failure message. Every current check must keep its strength.

In buildAndEdit the test checks two error paths. Calling copy.DeleteEdge(0) a second time and calling g.GetNodeFromIdNode(2) after node 2 is deleted must both throw RomException. Each check is four lines: a try, the call, a bare fail(), and an empty catch of RomException. The two blocks differ only in the call. Because fail() is called with no message, a regression leaves an AssertionError whose message is null. The stack trace then points at a line inside a block that looks just like the one beside it. Anyone adding a third error path would copy the same boilerplate again.

JUnit 4's own assertThrows would serve, but it only exists from 4.13, and I would rather not depend on the exact JUnit version from this file. I will write a small static helper beside graph(), which is already the file's place for shared test scaffolding. The call passed to it has to be allowed to throw the checked RomException, and Runnable cannot do that. So I declare a one-method nested interface whose run() throws RomException, and the call sites become lambdas. Files.readString is already used in this file, so the Java level supports lambdas. Both captured variables, g and copy, are assigned once in buildAndEdit, so they are effectively final and can be captured.

The helper must behave exactly like the blocks it replaces. If the action throws RomException or a subclass of it, the check passes. That is the only case the old empty catch accepted, and it stays the only one. I call fail outside the try so that the AssertionError cannot be swallowed. In the old code fail sat inside the try, but AssertionError is not a RomException, so the outcome is the same. If the action throws some other runtime exception, it still propagates and errors the test, as before. No check gets weaker. The only visible difference is that the failure now carries a message.

As an example, suppose DeleteEdge(0) quietly ignored an id that is already gone. Today the test fails with "java.lang.AssertionError" and no message. With the helper it fails with "deleting edge 0 twice should throw RomException". In the same way, if GetNodeFromIdNode(2) returned null instead of throwing, the report would read "fetching deleted node 2 should throw RomException". When both calls throw as they do now, the test passes under either form.

The comment above the checks still describes them correctly, so it stays. Nothing outside this test class refers to the helper or the interface, and the rest of buildAndEdit is untouched. The copy.AddEdge call and the edge count after it still run on the same copy in the same state.

@@ -40,6 +40,21 @@
 		for (int[] e : edges)
 			g.AddEdge(new RomEdgeNominal(e[0], e[1], "x"));
 		return g;
+	}
+
+	/** action qui doit lever RomException */
+	interface RomAction {
+		void run() throws RomException;
+	}
+
+	/** echoue, avec le nom de l'operation, si l'action ne leve pas RomException */
+	static void assertRomException(String what, RomAction action) {
+		try {
+			action.run();
+		} catch (RomException e) {
+			return;
+		}
+		fail(what + " should throw RomException");
 	}
 
 	@Test
@@ -76,14 +91,8 @@
 		assertEquals(1, copy.GetNbedges());
 		// Deleting an edge id that is already gone throws RomException, as does fetching a deleted
 		// node.
-		try {
-			copy.DeleteEdge(0);
-			fail();
-		} catch (RomException e) { }
-		try {
-			g.GetNodeFromIdNode(2);
-			fail();
-		} catch (RomException e) { }
+		assertRomException("deleting edge 0 twice", () -> copy.DeleteEdge(0));
+		assertRomException("fetching deleted node 2", () -> g.GetNodeFromIdNode(2));
 		// apres une suppression, la nouvelle arete prend un id libre
 		copy.AddEdge(new RomEdgeNominal(3, 1, "z"));
 		assertEquals(2, copy.GetNbedges());
